When the evaluation dialog goes away, the activity that showed it has no way of learning why. Opening the order, tapping the close icon and pressing back all end in the same silent dismissal, so the host cannot treat a user who went on to evaluate differently from one who declined.

Let a host activity that wants it be told which of these three ways the user left the dialog and for which entry, at most once per dialog, including after the activity has been recreated. Hosts that do not ask for this must see no difference, and each route must still dismiss the dialog.

The dialog has three exits in its own code: the content tap, which starts the order activity and then dismisses, the close icon, which goes through onViewClicked, and back, which goes through onBackPressed. All three end in a bare dismiss(). The difference between them is known at the moment each handler runs and is thrown away immediately afterwards. Nothing is stored and nobody is told, so an activity that wants to ask again later after a refusal, but not after the order has been opened, has nothing to go on.

The first design question is how the host should be reached. A setter taking a callback would be the shortest route, but it fits badly with how this dialog is created. getInstance makes the fragment with its no-argument constructor and puts its input in the arguments, which is what lets the platform rebuild it. A callback held in a field would be lost in that rebuild, and the dialog would go quiet after a rotation. Looking at the host activity at the moment of closing avoids this, because the fragment is then attached to whichever activity instance is current. So I let the activity implement a small nested interface and check for it with instanceof.

That choice also keeps the feature optional. MainActivity creates the dialog through getInstance(bundle), and that signature stays as it is. An activity that does not implement the interface fails the instanceof check and simply gets the dismissal it gets today. No new argument key is needed, so a bundle built for the present dialog remains complete.

For the value reported, a boolean saying opened or not would serve the simplest host, but the code already separates the icon from back, and folding them together would discard something the handlers know for free. An enum with OPENED, CLOSED and BACK mirrors the three handlers directly. Along with it I pass the whole NeedsNoEntry the dialog holds rather than only an id, so the host can tell which order the answer belongs to without remembering it separately. If no entry came in the arguments, that parameter is null, and the interface comment says so.

The edge case that matters most is repetition. onBackPressed returns false, which probably means the key is not treated as consumed, so another part of the dialog machinery may act on it too, and a quick second tap can arrive before the dismissal has taken effect. A host that counts refusals should not count one of them twice. I therefore keep a flag, mOutcomeReported, and only the first exit is reported. The flag guards the report alone: dismiss() is still called on every exit, as now, so no route loses its present effect. It needs no saving across recreation, since it is set only once the dialog is already on its way out.

Order inside the shared helper matters as well. I read the activity first, then dismiss, then report. Reading it first means the lookup happens while the fragment is still attached, however the base class carries out the dismissal. Reporting after the dismissal means that a host which throws, or which puts up another dialog in response, does so when this one has already been asked to close. On the content tap the activity start still comes before all of this, so the existing comment about not leaving the dialog open beneath it stays true.

Take a listening host and an entry e. If the user taps the close icon, the present handler calls dismiss() and the host hears nothing; with the helper the dialog is dismissed and the host receives e with CLOSED. If back is pressed and the close icon is then hit before the window is gone, today there are two silent dismissals; afterwards there are still two calls to dismiss(), but the host receives e with BACK and nothing more.

One exit lies outside these handlers. Whether a touch outside the content closes the dialog depends on how the base class sets it up, and that still has to be checked. If it does, such a closing passes through none of the three handlers and goes unreported. I keep to the exits this class handles itself and do not promise more, which is why the comments speak of the content, the icon and back.

Tests should use a host that implements the interface and assert, for each of the three exits, the outcome received, the entry received and that the dialog is gone. A further case should call onBackPressed and then onViewClicked and expect a single report with BACK. Another should recreate the activity before closing and check that the new instance is the one told. An existing test already taps the evaluation content; it should keep passing unchanged, since onViewClicked stays public and opening the order works as before.

@@ -3,9 +3,14 @@
  * NewWaitingOrderActivity for the order in the NeedsNoEntry passed in the arguments, and the close
  * icon or back dismisses the dialog. getArgument must have run before the content is tapped, since
  * the tap reads mNeedsNoEntry.
+ *
+ * A host activity that implements OnOutcomeListener is told once which of these ways the user left
+ * the dialog. The activity is looked up when the dialog closes, so this still works after the
+ * activity has been recreated.
  */
 package com.fendeza.ddyj.orderTransaction.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +33,34 @@
 
     private HomeEvaluationDialogBinding binding;
     private NeedsNoEntry mNeedsNoEntry;
+    // A second tap or back can arrive before the dialog is gone. Only the first exit is reported.
+    private boolean mOutcomeReported;
+
+    /**
+     * How the user left the dialog.
+     */
+    public enum Outcome {
+        // The content was tapped and the order was opened.
+        OPENED,
+        // The close icon was tapped.
+        CLOSED,
+        // Back was pressed.
+        BACK
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the dialog was left.
+     */
+    public interface OnOutcomeListener {
+
+        /**
+         * Called at most once per dialog, after the dialog has been asked to dismiss.
+         *
+         * @param needsNoEntry the entry from the arguments, null if none was passed
+         * @param outcome      how the user left the dialog
+         */
+        void onEvaluationOutcome(NeedsNoEntry needsNoEntry, Outcome outcome);
+    }
 
     public static EvaluationDialogFragment getInstance(Bundle bundle) {
         EvaluationDialogFragment instance = new EvaluationDialogFragment();
@@ -58,7 +91,7 @@
             intent.putExtra("voice", "other");
             startActivity(intent);
             // Dismissed after the activity is started, so the dialog is not left open beneath it.
-            dismiss();
+            closeWith(Outcome.OPENED);
         });
     }
 
@@ -73,13 +106,29 @@
         return R.layout.home_evaluation_dialog;
     }
 
+    /**
+     * Dismisses the dialog and tells the host activity, if it listens, how the user left it.
+     */
+    private void closeWith(Outcome outcome) {
+        // Read before dismissing, while the fragment is still attached.
+        Activity host = getLifecycleActivity();
+        dismiss();
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (host instanceof OnOutcomeListener) {
+            ((OnOutcomeListener) host).onEvaluationOutcome(mNeedsNoEntry, outcome);
+        }
+    }
+
     public void onViewClicked(View view) {
-        dismiss();
+        closeWith(Outcome.CLOSED);
     }
 
     @Override
     public boolean onBackPressed() {
-        dismiss();
+        closeWith(Outcome.BACK);
         return false;
     }
 }
